On the strength test screen, the list keeps showing the results it was first built with. When the view model publishes a different results object later, the list is redrawn from the old one, and its header still reflects whether the old results were empty. If no results exist yet when the fetch finishes, the list stays blank even after they arrive.

Once the tests have been fetched, the list and its header should always match the current results, including results that arrive late. Such an update should not throw the user back to the top of the list.

The list on this screen has two ways of getting content. `showTests` runs after the fetch and builds a `StrengthTestAdapter` from `viewModel.results.value`, and the shared observer reacts to every later change of `results`. The observer, however, only calls `notifyDataSetChanged` on whatever adapter is attached. It never looks at the value that has just been delivered.

That is the cause of the stale list. The adapter receives `data` as a constructor argument, and nothing in the observer gives it a newer object. If `results` moves on to another object, the adapter is asked to redraw, but it probably still reads the one it was built with. The header has the same problem in a sharper form: the third `HealthTestData` argument is a plain Boolean, computed from `data.items.isNullOrEmpty()` when `showTests` runs, so no redraw can change it.

Take a case where the fetch ends with results A, whose `items` is empty. Today the adapter is built with A and the header flag is true. If `results` then becomes B with three items, the observer notifies an adapter that was given A and a flag of true, so the three items have no way to reach it. With the new logic the observer sees that B is not the object the adapter was built with, and it attaches an adapter built with B and a flag of false.

The second failure concerns timing. Suppose `results.value` is still null when the fetch returns, which can happen if the view model posts the value instead of setting it directly. `showTests` returns at its first line and no adapter is attached. When A arrives a moment later, the observer finds a null adapter, and its safe call does nothing. The list stays blank for as long as that view lives. After the change the same sequence ends with A on screen, because the observer may attach the list itself once the fetch is over.

I do not want the observer to attach anything before the fetch is over, though. A view model that survives a view can already hold results when the next view starts observing, and today nothing is shown until the fetch completes. The unit settings passed to the adapter may also depend on that fetch, which I would have to check. So I keep a `testsLoaded` flag that `showTests` sets, and the observer ignores deliveries until it is true. That matches the present behaviour, where the adapter is null up to that point.

For the comparison I remember the results object in `shownResults` and test it by identity. Equality would be the wrong question: a new object that equals the old one today can be changed in place tomorrow, and the adapter would then be tied to the wrong instance. `Any?` is enough as the type, since the field is only ever compared and never read.

Identity alone does not cover the header. If the view model fills the `items` of the same object and publishes it again, a redraw can pick up the new items, but the Boolean in `HealthTestData` stays as it was. I therefore also keep `shownEmpty` and build a new adapter when the empty state differs. When both the object and the empty state are unchanged, `notifyDataSetChanged` is still the right response, and the adapter stays in place.

A simpler fix would be to rebuild the adapter on every delivery. I decide against it because any state the adapter holds itself, perhaps the selected exercise tab, would be lost even when a redraw is enough. Handing new data to the existing adapter would be gentler still, but that needs a new method on `StrengthTestAdapter`, and the header data would have to become mutable too. When the results object really is a different one, a new adapter is the honest option from within this fragment, and a reset of such internal state is the price.

Replacing an adapter also makes the `RecyclerView` discard its children and lay out from the top. For a user who is partway down the list this would be an unpleasant side effect of a data update. I save the layout manager's state before the swap and restore it afterwards. On the first attach there are no children, so the saved state either has no valid anchor or repeats a position that is already waiting to be restored. If the new list is shorter than the saved position, `LinearLayoutManager` drops that position and starts at the top.

The view lifecycle needs some care. A fetch can finish after its view is gone, so `showTests` checks `view` first and sets `testsLoaded` only when there is a view; otherwise the flag would leak into the next one. `onDestroyView` clears both the flag and `shownResults`, so the next view starts with neither and waits for its own fetch. `shownEmpty` needs no reset, because a fresh `RecyclerView` has no adapter, and that alone leads to a new one being attached.

Two existing behaviours stay deliberately. `showTests` always builds a new adapter when results exist, even if one is already attached, so the unit settings are read again after each completed fetch. And if `results` becomes null while a list is shown, the current adapter is merely redrawn, as it is now. The class comment and the comment on the observer both describe a pure redraw, so they have to describe the new rule as well.

Tests should pin down five cases with a controllable `results`. A different object after the fetch must give an adapter built with that object. The same object, with its empty state unchanged, must keep the adapter instance. The same object going from empty to filled must give a new header flag. Results that arrive only after the fetch must produce a list. Finally, a delivery before the fetch ends must leave the `RecyclerView` without an adapter. A check that the first visible position survives a swap would be a useful addition.

@@ -3,8 +3,10 @@
  * tests. onViewCreated launches fetchStrengthTests in viewModelScope and then calls showTests,
  * which attaches a StrengthTestAdapter fed with results, the unit settings and a HealthTestData
  * carrying this fragment as its callback. That list reports back through onTypeSelected,
- * onCloseClick and onSettingsClick. A shared observer redraws the list whenever results changes,
- * from onViewCreated until onDestroyView.
+ * onCloseClick and onSettingsClick. From the end of the fetch until onDestroyView a shared
+ * observer follows results: it redraws the list while results keeps the object the adapter was
+ * built with, and attaches a new adapter when results holds another object or when its items
+ * went from empty to filled or back.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
 
@@ -39,16 +41,27 @@
 
     internal lateinit var strengthHelper: StrengthTestAdapter
 
+    /** True once a fetch has finished for the current view; the observer does nothing before. */
+    private var testsLoaded = false
+
+    /** The results object the attached adapter was built with, only ever compared by identity. */
+    private var shownResults: Any? = null
+
+    /** Whether the attached adapter's header was built for results without items. */
+    private var shownEmpty = false
+
     private val navArgs: StrengthTestArgs by navArgs()
 
     lateinit var navController: NavController
 
     /**
-     * Refreshes whatever adapter is attached; until showTests has run the adapter is null and this
-     * does nothing.
+     * Brings the list in line with the current results; until showTests has run for this view the
+     * tests are not loaded and this does nothing.
      */
     private val observer = Observer<Any?> {
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (testsLoaded) {
+            refreshTests()
+        }
     }
 
     /**
@@ -101,6 +114,9 @@
         // Detaches the shared observer before the view is torn down, so a later results change
         // cannot reach a stale binding.
         viewModel.results.removeObserver(observer)
+        // The next view starts without an adapter and waits for its own fetch.
+        testsLoaded = false
+        shownResults = null
         super.onDestroyView()
     }
 
@@ -126,20 +142,51 @@
         }
     }
 
-    /** Attaches the list once the tests are loaded: the header card with the exercises' tabs and the first exercise's tests. */
+    /** Marks the tests as loaded, which lets the observer update the list, and attaches the list. */
     private fun showTests() {
-        // Leaves the list without an adapter if results is still null, or if the view was
-        // destroyed while the fetch ran, because binding would then belong to an old view.
+        // Does nothing if the view was destroyed while the fetch ran, because binding would then
+        // belong to an old view and the flag would carry over to the next one.
+        if (view == null) return
+        testsLoaded = true
+        attachTests()
+    }
+
+    /**
+     * Redraws the attached adapter if it still fits the current results, otherwise attaches a new
+     * one. Results that became null leave the adapter in place.
+     */
+    private fun refreshTests() {
+        val data = viewModel.results.value
+        val adapter = binding.recyclerView.adapter
+        val sameResults = data == null || data === shownResults
+        // The header gets its empty state as a fixed value, so a redraw alone cannot change it.
+        val sameHeader = data == null || data.items.isNullOrEmpty() == shownEmpty
+        if (adapter != null && sameResults && sameHeader) {
+            adapter.notifyDataSetChanged()
+        } else {
+            attachTests()
+        }
+    }
+
+    /** Attaches the list for the current results: the header card with the exercises' tabs and the first exercise's tests. */
+    private fun attachTests() {
+        // Leaves the list as it is while results is null; the observer calls again when they arrive.
         val data = viewModel.results.value ?: return
-        if (view == null) return
+        val empty = data.items.isNullOrEmpty()
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.setTests(viewModel.strengthTestState.listTests.current())
         // The third HealthTestData argument is true when data.items is null or empty.
         strengthHelper = StrengthTestAdapter(
             viewModel.useImperial(),
             viewModel.unit(),
-            HealthTestData(navArgs.title, this, data.items.isNullOrEmpty(), viewModel),
+            HealthTestData(navArgs.title, this, empty, viewModel),
             data
         )
         binding.recyclerView.adapter = strengthHelper
+        layoutManager?.onRestoreInstanceState(scrollState)
+        shownResults = data
+        shownEmpty = empty
     }
 }
